Push, private-message and device-status events can each reach only one listener. Every `set…Listener` call silently replaces whoever registered before. When two parts of the app want the same events, for example a message list and a notification handler both wanting push messages, one of them stops receiving anything without noticing. Status events already support several listeners.

The other three event kinds should work the same way: any number of listeners, each added and removed on its own, duplicates ignored. The existing setters should keep their current replace-everything behaviour so that present callers are unaffected.

Today the client keeps three single fields, `pushListener`, `msgListener` and `cloudDevStatListener`, next to the list `statListeners`. Each dispatch method checks its one field for null and calls it. Each setter overwrites the field. So the last caller of `setPushListener` wins, and any earlier listener is dropped without notice. Status events are the exception: they already go through `addStatListener` and `removeStatListener` into a list.

The gap is real because push, message and device-status events are exactly the ones several screens or components are likely to care about at once. Take two components that each call `setPushListener`, first A and then B. After that, `dispatchPushEvent` only reaches B. A gets nothing and has no way to find out. The same holds for `setMsgListener` and `setCloudDevStatListener`.

I want each of the three kinds to hold a list of listeners. The existing setters keep their meaning of "this is now the only listener", and null means "none". That is exactly what they do today for a single field, so every current caller sees the same behaviour. Beside each setter I add an add and a remove method, so new code can register without clobbering others. The add methods ignore null and ignore a listener that is already present. That mirrors the duplicate check in `addStatListener`.

For the lists I choose `CopyOnWriteArrayList` and hold the listeners strongly. The strong references are deliberate. The single fields held them strongly, and a caller that today passes an anonymous listener to `setPushListener` relies on it staying alive. Switching to soft references the way `statListeners` does would let such a listener be reclaimed and silently stop working. Copying the `SoftReference` plus `RefListUtils.indexOf` pattern is also something I would rather not do, because that helper is probably typed around the status-listener list, and I should not guess at its signature.

The copy-on-write list settles the threading question. Dispatch calls probably arrive from the service's threads, while listeners are added and removed from UI code. Iterating a plain `ArrayList` while another thread modifies it can throw, and so can a listener that removes itself inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe. It also gives `addIfAbsent` for free. Listener lists are small and change rarely, so the copying cost does not matter.

One consequence of the setter's replace semantics is that it becomes two steps: clear the list, then add. A dispatch that lands between those steps sees an empty list and delivers to nobody. Today the field swap is a single write, so at worst the old or the new listener receives the event. The window is tiny and only affects an event racing a re-registration. I accept it rather than add locking around every dispatch.

`dispatchDeviceStat` still only acts on type 2 events. It now loops over every device-status listener instead of checking one field. Its log line prints the list instead of the single field, which simply shows all registered listeners.

`dispatchMsgEvent` keeps the type-1 filter and the `byte[]` cast of the body. It passes that same body to each message listener in turn. `dispatchPushEvent` builds the session-id string once, still by concatenation, and hands it to every push listener.

`dispatchOfflineReply` needs slightly more care. Today it does all the parsing only when `pushListener` is non-null, and I keep that shortcut as "the list is not empty". At the end it currently passes the same `ArrayList` it built to the one listener, choosing the literal true or false depending on whether `getRestCount()` is -1. With several listeners I compute that flag once. I then give each listener its own copy of the string list, so a listener that clears or reorders the list it receives cannot change what the next one sees.

Here is an example using the case from the method's comment. Take a reply with status 200, a positive current count, `nameCountInfo` mapping the push name to 3, three matching nodes of which one fails to parse, and a rest count of -1. Today a single push listener gets a two-element list, cnt 3 and true. After the change, with two registered listeners, each gets its own two-element list with the same strings, plus 3 and true. With only one listener registered through `setPushListener`, the outcome is identical to today.

For the setters, here is a second example. `setPushListener(A)` followed by `addPushListener(B)` delivers a push to A and then B, in registration order. Calling `setPushListener(C)` afterwards leaves only C. `setPushListener(null)` leaves no listener, just as a null field does now, and then `dispatchOfflineReply` skips all parsing.

Besides the fields, the dispatch methods and the setters, two other things have to change. The header comment currently says each of these event kinds goes to one settable listener, and that becomes false, so it must describe the lists and the set versus add/remove split. The Javadoc on `dispatchOfflineReply` must mention that every push listener receives its own copy. The `java.util.concurrent` import has to be added. The field initialisers run before the constructor body, so the lists exist before `initAppInfo` is called from the eagerly created instance.

A test should pin down several things:
- Two listeners added for each kind both receive a dispatched event.
- Adding the same listener twice still delivers once.
- A removed listener receives nothing.
- The setter drops every earlier listener, and a null setter clears them all.
- A listener that removes itself during `dispatchPushEvent` causes no exception, and the remaining listeners are still called.
- For offline replies, mutating the list inside the first listener leaves the second listener's list untouched.
- The last flag follows `getRestCount() == -1`.

@@ -3,8 +3,9 @@
  * reference arrives later through serviceConnection, which also installs a listener that routes
  * service events back into the dispatch methods here. Until then, and after unbindGpbService,
  * login, subscribe and unsubscribe report error codes to their callbacks, and sendMessage throws.
- * Push, message and device-status events each go to one settable listener, while status events go
- * to a list of softly held listeners.
+ * Push, message and device-status events each go to a list of strongly held listeners: the set
+ * methods replace the whole list (null clears it), while the add and remove methods change single
+ * entries. Status events go to a list of softly held listeners.
  */
 package com.cydalin.core.gpb;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包含效果： <br/>
@@ -56,9 +58,13 @@
      * Created when the class loads, so AppManager must already hold the application at that point.
      */
     private static GpbClient instance = new GpbClient();
-    private PushListener pushListener; // 推送消息事件监听
-    private MsgListener msgListener; // 私信消息事件监听
-    private CloudDevStatListener cloudDevStatListener;
+    /**
+     * Each event kind keeps its own listener list. Copy-on-write lists let listeners be added or
+     * removed, even from inside a callback, while events are being dispatched.
+     */
+    private final CopyOnWriteArrayList<PushListener> pushListeners = new CopyOnWriteArrayList<PushListener>(); // 推送消息事件监听
+    private final CopyOnWriteArrayList<MsgListener> msgListeners = new CopyOnWriteArrayList<MsgListener>(); // 私信消息事件监听
+    private final CopyOnWriteArrayList<CloudDevStatListener> cloudDevStatListeners = new CopyOnWriteArrayList<CloudDevStatListener>();
     /**
      * Soft references let registered listeners be reclaimed; dispatchStatEvent prunes cleared
      * entries.
@@ -88,14 +94,15 @@
      * @param dse
      */
     private void dispatchDeviceStat(DeviceStatEvent dse) {
-        Logger.info("gpb", "toDeviceStatEvent:dse=" + dse + "cloudDevStatListener=" + cloudDevStatListener);
+        Logger.info("gpb", "toDeviceStatEvent:dse=" + dse + "cloudDevStatListeners=" + cloudDevStatListeners);
         if (dse != null) {
-            // Only type 2 events are forwarded; other types are dropped.
+            // Only type 2 events are forwarded, to every device status listener; other types are
+            // dropped.
             switch (dse.getType()) {
                 case 2: {
-                    if (cloudDevStatListener != null) {
+                    for (CloudDevStatListener l : cloudDevStatListeners) {
                         Logger.info("gpb", "Callback Device online status!!");
-                        cloudDevStatListener.onDeviceStatus(dse.getDevId(), dse.getStatus());
+                        l.onDeviceStatus(dse.getDevId(), dse.getStatus());
                     }
                     break;
                 }
@@ -135,8 +142,31 @@
         serviceIntent = new Intent(appContext, GpbService.class);
     }
 
+    /**
+     * Replaces every registered device status listener with cl; null just clears them.
+     */
     public void setCloudDevStatListener(CloudDevStatListener cl) {
-        this.cloudDevStatListener = cl;
+        cloudDevStatListeners.clear();
+        if (cl != null) {
+            cloudDevStatListeners.add(cl);
+        }
+    }
+
+    /**
+     * Registers one more device status listener next to those already present. Null and
+     * listeners that are already registered are ignored.
+     */
+    public void addCloudDevStatListener(CloudDevStatListener cl) {
+        if (cl != null) {
+            cloudDevStatListeners.addIfAbsent(cl);
+        }
+    }
+
+    /**
+     * Unregisters cl; unknown listeners are ignored.
+     */
+    public void removeCloudDevStatListener(CloudDevStatListener cl) {
+        cloudDevStatListeners.remove(cl);
     }
 
     /**
@@ -145,12 +175,13 @@
      * @param msgEvt
      */
     public void dispatchMsgEvent(MsgEvent msgEvt) {
-        // Only type 1 events are delivered, with the body cast to byte[].
+        // Only type 1 events are delivered, with the body cast to byte[], to every message
+        // listener in registration order.
         if (msgEvt != null && msgEvt.getType() == 1) {
             byte[] body = (byte[]) msgEvt.getBody();
 
-            if (msgListener != null) {
-                msgListener.onMessage(body, msgEvt.getDeviceId());
+            for (MsgListener l : msgListeners) {
+                l.onMessage(body, msgEvt.getDeviceId());
             }
         }
 
@@ -159,9 +190,10 @@
 
     public void dispatchPushEvent(PushEvent pushEvt) {
         if (pushEvt != null) {
-            if (pushListener != null) {
-                // The session id is turned into a string by concatenation.
-                pushListener.onPush(pushEvt.getBody(), pushEvt.getUserid(), pushEvt.getSessionId() + "");
+            // The session id is turned into a string by concatenation.
+            String sessionId = pushEvt.getSessionId() + "";
+            for (PushListener l : pushListeners) {
+                l.onPush(pushEvt.getBody(), pushEvt.getUserid(), sessionId);
             }
         }
     }
@@ -181,15 +213,16 @@
     }
 
     /**
-     * Delivers stored push messages only when a push listener exists, the status is 200 and
-     * currentCount is positive. Example: nameCountInfo {"ezAppApp.PushMessage":3} with three
-     * matching nodes, one of which fails to parse, yields a list of two strings and cnt 3. The
-     * last flag is true only when restCount is -1.
+     * Delivers stored push messages only when at least one push listener is registered, the
+     * status is 200 and currentCount is positive. Example: nameCountInfo
+     * {"ezAppApp.PushMessage":3} with three matching nodes, one of which fails to parse, yields a
+     * list of two strings and cnt 3. The last flag is true only when restCount is -1. Every push
+     * listener receives its own copy of the list.
      */
     public void dispatchOfflineReply(EzAppApp.OffLineMessageReply omr) {
         if (omr != null) {
             Logger.debug(logTag, "push msg : " + omr.toString() + "omr.getCurrentCount()=" + omr.getCurrentCount());
-            if (pushListener != null) {
+            if (!pushListeners.isEmpty()) {
                 if (omr.getStatus() != 200 || omr.getCurrentCount() <= 0) {
                     Logger.debug(logTag, "push msg :没有离线数据!");
                 } else {
@@ -222,10 +255,11 @@
                             // Nothing is delivered when no node yields a message, even if cnt is
                             // nonzero.
                             if (list.size() > 0) {
-                                if (omr.getRestCount() == -1) {
-                                    pushListener.onOfflinePush(list, cnt, true);
-                                } else {
-                                    pushListener.onOfflinePush(list, cnt, false);
+                                boolean last = omr.getRestCount() == -1;
+                                for (PushListener l : pushListeners) {
+                                    // Each listener gets its own copy, so one that changes the
+                                    // list cannot disturb the others.
+                                    l.onOfflinePush(new ArrayList<String>(list), cnt, last);
                                 }
                             }
                         } else {
@@ -248,12 +282,56 @@
         }
     }
 
+    /**
+     * Replaces every registered message listener with l; null just clears them.
+     */
     public void setMsgListener(MsgListener l) {
-        this.msgListener = l;
-    }
-
+        msgListeners.clear();
+        if (l != null) {
+            msgListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers one more message listener. Null and listeners already registered are ignored.
+     */
+    public void addMsgListener(MsgListener l) {
+        if (l != null) {
+            msgListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters l; unknown listeners are ignored.
+     */
+    public void removeMsgListener(MsgListener l) {
+        msgListeners.remove(l);
+    }
+
+    /**
+     * Replaces every registered push listener with l; null just clears them.
+     */
     public void setPushListener(PushListener l) {
-        this.pushListener = l;
+        pushListeners.clear();
+        if (l != null) {
+            pushListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers one more push listener. Null and listeners already registered are ignored.
+     */
+    public void addPushListener(PushListener l) {
+        if (l != null) {
+            pushListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Unregisters l; unknown listeners are ignored.
+     */
+    public void removePushListener(PushListener l) {
+        pushListeners.remove(l);
     }
 
     /**
